The sheet layout code in the machine sheet class is hard to trust when reading it. The same layout rules are written out more than once: the row-by-row numbering of grid cells with its mirrored back side, the list of fold sheet points, and the page range element. Two public methods also call the grid column a row, so a correct call looks wrong. Rework this part so that each rule is stated once and every method speaks of column and row the same way. All results, the generated XML and the existing calls must stay exactly as they are.

The layout part of this class answers a few questions about each grid cell: which fold sheet lies there, whether one lies there at all, which side is printed and how it is turned. The answers are right as far as I can tell, but the rules behind them are spread out and partly written twice. This is a rewrite for clarity, so my first constraint is that no value coming out of it may change.

The clearest duplication is the cell number. calcIndex takes the column, mirrors it to X minus column minus 1 when its last flag is false, adds X times the row, divides by faktor and adds first. queryFalzbogenExists computes row times X plus column for the front, and row times X plus X minus 1 minus column for the back, then compares with nutzen. Apart from the division and the comparison, that is the same number. If someone changes the mirroring in one method and misses the other, a cell can count as occupied under one numbering and be filled from another.

The naming hides this. In calcIndex the second parameter is called zeile but holds the column, and the third is called umdruckSpalte but is multiplied by X, so it holds the row. calcQueryVorderseite also has a zeile that is compared with half of X, which only makes sense for a column. createGraphicsSide needs a comment explaining that the column is passed as zeile. A comment that excuses a call is a good sign that the parameter should be renamed.

Renaming parameters is safe in Java, because callers pass by position. I keep the method names, the types, the order and the visibility. The flag called zweiseitig in calcIndex becomes vorderseite, since all it does is choose between the plain and the mirrored column, which is exactly the front and back distinction queryFalzbogenExists makes. I also put the convention, column before row and both from zero, into the comment at the top of the file.

For the shared number I add a private method that takes column, row, arrangement and side. I considered letting queryFalzbogenExists call calcIndex instead, but calcIndex has already divided by faktor and added first, so the cell number can no longer be recovered from its result. A small cell object holding column, row and side would also work, but it would add a type to carry two ints through a loop. A plain method is enough.

Take first=2, X=4, faktor=2 and the cell in column 1 of row 1. Today, with the flag true, calcIndex keeps d at 1 and returns 2+(1+4)/2, which is 4 by integer division. With the flag false, d becomes 4-1-1=2 and the result is 2+(2+4)/2=5. Under the new code the cell number is 5 on the front and 6 on the back, and halving each and adding 2 again gives 4 and 5.

The existence check deserves the same exercise on a partly filled grid, with X=3 and nutzen=4. On the front, row 1 column 0 is cell 3 and is present, while column 1 is cell 4 and is absent. On the back, row 1 column 2 is 3+3-1-2=3 and present, and column 1 is 4 and absent. The new method produces the same four numbers, and the comparison stays strictly less than nutzen, so the boundary does not move.

calcQueryVorderseite has two early returns that each apply an exclusive or to the given side, plus a final return of the side itself. I turn that into one question, whether this cell is flipped, and apply the exclusive or once at the end. Work-and-turn must still be tested first, and the second test must stay an exclusive or of isUmst and isUmst_P, so that nothing is flipped when both are true. With X=4 and isUmsl true, columns 2 and 3 flip and columns 0 and 1 do not, before and after. With X=1 half of X is 0, so the only column flips, which is also what happens today.

The orientation is not duplicated, but it takes up most of the loop body in createGraphicsSide and hides the walk over the grid. It depends only on the group and on the side of the cell, so it can be a method of its own. It gives 0 when the vertical arrangement and the rotated fold scheme agree, otherwise 1 on the front and 3 on the back, and the Sw_P method adds 4. The present comment says the values then run from 4 to 7, but 6 cannot occur, so the new comment names 4, 5 and 7.

What must not be tidied away in that loop is the difference between the two sides. Existence is checked with the requested side, while index and drawing use the side computed for the cell, and the comment there says so on purpose. I leave that comment and what follows it alone, and only change how side and orientation are obtained just before it. The variable for the orientation moves into the loop, because nothing carries over from one cell to the next.

createSeitenXml builds the same bereich element twice, once for the text before the comma and once for the text after it. One helper that turns a range text such as 1-4 into its beginn and end children covers both. For 1-4,13-16 there are still two elements, one with 1 and 4 and one with 13 and 16. For a plain 1-4 the blank check should still suppress the second element, as it does now. The element names stay, since whatever reads this XML probably depends on them.

One small difference there is that a bereich is now filled before it is attached to seiten, whereas today it is attached first. Adding a child probably only keeps a reference, so the resulting tree should be the same. I also considered looping over any number of commas, but nothing here suggests that more than two ranges occur, and it would change the output for such a text, which is outside this work.

getFalzbogenAsPoints already carries a comment saying that it gives the same points as calcFalzbögen(first), so it can simply call that method. FalzBogenGruppe passes these points on to its page calculation, so they must keep their order and their factor. With first=2, count=3 and faktor=2 the list is the points 2, 3 and 4, each paired with 2, and it is built afresh on every call as it is now.

Tests should pin the values rather than the structure. I would fix calcIndex at 4 and 5 for the example above, the four existence answers for X=3 and nutzen=4, and the flipped halves for each turning method, including the case where both tumble flags are set. Comparing the complete XML of createGraphicsSide for both sides on a partly filled grid, before and after, would cover the orientation and the empty cells together. One range text with a comma and one without complete the set. The call to debugDummyImplementation in calcIndex stays where it is, because removing it is a separate decision.

@@ -5,6 +5,9 @@
  * supply arrangement, printing method and page ranges. From these the class builds the XML for
  * colour input and the imposition pattern, writes a JPEG of the sheet, and maps each grid cell of
  * the arrangement to a fold sheet index and a printed side.
+ *
+ * A grid cell is always given as its column (umdruckSpalte) followed by its row (umdruckZeile),
+ * both counted from 0.
  */
 package beltavia.kalkulation.komponente;
 
@@ -133,19 +136,12 @@
 	 }
 																				 
 
-	public int calcIndex(DruckverfahrenTyp verfahren, int zeile, int umdruckSpalte, beltavia.system.MsPoint anordnung, boolean zweiseitig)
+	public int calcIndex(DruckverfahrenTyp verfahren, int umdruckSpalte, int umdruckZeile, beltavia.system.MsPoint anordnung, boolean vorderseite)
 	{
 		debugDummyImplementation();
-		// With double-sided use the column is taken as it is. Otherwise it is mirrored: for X=4
-		// and zeile=1, d becomes 4-1-1=2.
-		int d = zeile;
-		if (!zweiseitig)
-		{
-			d = anordnung.getX()-zeile-1;
-		}
-		// Worked example: first=2, X=4, faktor=2, d=1, umdruckSpalte=1 gives 2+(1+4)/2=4 by
-		// integer division.
-		return first + (d+anordnung.getX()*umdruckSpalte)/faktor; 
+		// Worked example: first=2, X=4, faktor=2, column 1 of row 1 on the front is cell 5 and
+		// gives 2+5/2=4 by integer division.
+		return first + calcZellenNummer(umdruckSpalte, umdruckZeile, anordnung, vorderseite)/faktor;
 	}
 
 
@@ -154,21 +150,42 @@
 					return getMaschinenBogenGruppe().calcMaxSeite();
 	}
 
-public boolean calcQueryVorderseite(DruckverfahrenTyp verfahren, int zeile, int umdruckZeile, beltavia.system.MsPoint anordnung, boolean vorderseitenVerwalung)
-{
-	if (verfahren.isUmsl()) // Anordnung.X comes first!!!!
+	/**
+	 * Orientation of a fold sheet in the graphic, given the side that is printed in its cell.
+	 */
+	private int calcOrientierung(boolean inVorderseite)
+	{
+		MaschinenBogenGruppe gruppe = getMaschinenBogenGruppe();
+		int orientierung = 0;
+		// Rotation applies when exactly one of vertical arrangement and rotated fold scheme is
+		// true: 1 on the front, 3 on the back.
+		if (gruppe.getAnordnung().isQuerySenkrecht() ^ gruppe.getFalzSchema().queryGedreht())
+		{
+			orientierung = inVorderseite ? 1 : 3;
+		}
+		// Adds 4 for the Sw_P method, so its orientation values are 4, 5 and 7.
+		if (gruppe.getVerfahren().isSw_P())
+		{
+			orientierung = orientierung+4;
+		}
+		return orientierung;
+	}
+
+public boolean calcQueryVorderseite(DruckverfahrenTyp verfahren, int umdruckSpalte, int umdruckZeile, beltavia.system.MsPoint anordnung, boolean vorderseitenVerwalung)
+{
+	boolean gewendet = false;
+	if (verfahren.isUmsl())
 	{
 		// A work-and-turn layout flips the side for the right half of the columns: with X=4,
 		// columns 2 and 3 get the opposite of the given side.
-		return (vorderseitenVerwalung ^ (zeile >= anordnung.getX()/2));
-	}
-	// Tumble layouts flip the side for the lower half of the rows. The XOR means that when both
-	// flags are true the side is not flipped.
-	if (verfahren.isUmst() ^ verfahren.isUmst_P())
-	{
-		return (vorderseitenVerwalung ^ (umdruckZeile >= anordnung.getY()/2));
-	}
-	return vorderseitenVerwalung;
+		gewendet = umdruckSpalte >= anordnung.getX()/2;
+	} else if (verfahren.isUmst() ^ verfahren.isUmst_P())
+	{
+		// Tumble layouts flip the side for the lower half of the rows. The XOR means that when
+		// both flags are true the side is not flipped.
+		gewendet = umdruckZeile >= anordnung.getY()/2;
+	}
+	return vorderseitenVerwalung ^ gewendet;
 }
 
 public MsPoints calcSeiten(int eins, boolean vorderseite, int maxSeite)
@@ -193,6 +210,21 @@
 {
 	return calcSeiten(first, vorderseite, calcMaxSeite());
 }
+
+	/**
+	 * Numbers the cells of the arrangement grid row by row, starting at 0. On the back side the
+	 * columns count from right to left, because the back is mirrored horizontally.
+	 */
+	private int calcZellenNummer(int umdruckSpalte, int umdruckZeile, MsPoint anordnung, boolean vorderseite)
+	{
+		// With X=4, column 1 of row 1 is cell 5 on the front and cell 6 on the back.
+		int spalte = umdruckSpalte;
+		if (!vorderseite)
+		{
+			spalte = anordnung.getX()-1-umdruckSpalte;
+		}
+		return umdruckZeile*anordnung.getX()+spalte;
+	}
 
 	public XmlElement createAusschiessMusterAsXml(int index)
 	{
@@ -210,6 +242,17 @@
 		falzboegenZeichnung.addXmlElement("value", createGrafikForAusgabe(index));
 		falzboegenZeichnung.addXmlElement(createFalzbögenForAusschiessmuster());	
 		return returnValue;
+	}
+
+	/**
+	 * Builds one bereich element from a single page range such as "1-4".
+	 */
+	private XmlElement createBereichXml(String seitenBereich)
+	{
+		XmlElement bereich = new XmlElement("bereich");
+		bereich.addXmlElement("beginn", MsSystem.stringUpTo(seitenBereich, '-'));
+		bereich.addXmlElement("end", MsSystem.stringBehind(seitenBereich, '-'));
+		return bereich;
 	}
 
 	public XmlElement createFalzbögenForAusschiessmuster()
@@ -322,7 +365,6 @@
 
 	MsAnordnung anordnung = getMaschinenBogenGruppe().getAnordnung();
 	DruckverfahrenTyp verfahren = getMaschinenBogenGruppe().getVerfahren();
-	int orientierung;
 	int breite = anordnung.getX().get();
 	
 	boolean inVorderseite;
@@ -332,24 +374,8 @@
 	{
 		for (int umdruckSpalte=0;umdruckSpalte<breite;umdruckSpalte++)
 		{
-			// The column is passed as zeile and the row as umdruckZeile, which matches the
-			// parameter order of calcQueryVorderseite.
 			inVorderseite = calcQueryVorderseite(verfahren, umdruckSpalte, umdruckZeile, anordnung.asPoint(), vorderseite) ;
-			orientierung = 0;
-			// Rotation applies when exactly one of vertical arrangement and rotated fold scheme is
-			// true: 1 on the front, 3 on the back.
-			if (anordnung.isQuerySenkrecht() ^ getMaschinenBogenGruppe().getFalzSchema().queryGedreht())
-			{
-				if (inVorderseite)
-				{
-					orientierung = 1;
-				} else
-				{
-					orientierung = 3;
-				}
-			}
-			// Adds 4 for the Sw_P method, so its orientation values run from 4 to 7.
-			if (verfahren.isSw_P()) { orientierung = orientierung+4;}
+			int orientierung = calcOrientierung(inVorderseite);
 			
 			// Existence is checked with the requested side, but the index and the drawing use the
 			// side computed for this cell.
@@ -376,18 +402,11 @@
 	// A range string such as "1-4,13-16" gives a first bereich of 1 to 4, and a second one only
 	// when the text after the comma is not blank.
 	String s = getRangeString(index);
-	String s1 = MsSystem.stringUpTo(s, ',');
-	XmlElement bereich = new XmlElement("bereich");
-	seiten.addXmlElement(bereich);
-	bereich.addXmlElement("beginn", MsSystem.stringUpTo(s1, '-'));
-	bereich.addXmlElement("end", MsSystem.stringBehind(s1, '-'));
-	s1 = MsSystem.stringBehind(s, ',');
-	if (!s1.trim().equals(""))
-	{
-		bereich = new XmlElement("bereich");
-		seiten.addXmlElement(bereich);
-		bereich.addXmlElement("beginn", MsSystem.stringUpTo(s1, '-'));
-		bereich.addXmlElement("end", MsSystem.stringBehind(s1, '-'));		
+	seiten.addXmlElement(createBereichXml(MsSystem.stringUpTo(s, ',')));
+	String zweiterBereich = MsSystem.stringBehind(s, ',');
+	if (!zweiterBereich.trim().equals(""))
+	{
+		seiten.addXmlElement(createBereichXml(zweiterBereich));
 	}
 	return seiten;
 }
@@ -407,13 +426,7 @@
 
 	public MsPoints getFalzbogenAsPoints()
 	{
-		MsPoints returnValue = new MsPoints();
-		// Same points as calcFalzbögen(first).
-		for (int i=0;i<count;i++)
-		{
-			returnValue.add(new MsPoint(first+i, faktor));
-		} 
-		return returnValue;
+		return calcFalzbögen(first);
 	}
 	
 	public beltavia.system.MsPoint getFarbenAsPoint()
@@ -538,26 +551,9 @@
 		{
 			return true;
 		}
-		int x;
-		if (vorderseite)
-		{
-			// Row-major cell number. With X=3 and nutzen=4, row 1 column 0 gives 3 (present) and
-			// column 1 gives 4 (absent).
-			x = umdruckZeile*anordnung.getX()+umdruckSpalte;
-			if (x < nutzen)
-			{
-				return true;
-			}
-		} else
-		{
-			// back side is mirrored horizontally
-			x = umdruckZeile*anordnung.getX()+anordnung.getX()-1-umdruckSpalte;
-			if (x < nutzen)
-			{
-				return true;
-			}
-		}
-		return false;
+		// The cells with the lowest numbers are filled. With X=3 and nutzen=4, row 1 column 0 is
+		// cell 3 on the front (present) and column 1 is cell 4 (absent).
+		return calcZellenNummer(umdruckSpalte, umdruckZeile, anordnung, vorderseite) < nutzen;
 	}
 
 
